The goods management screen accepts a STATUS launch parameter, but it always opens on the first tab whatever value is passed. A link meant to land on the warehouse goods shows the goods on sale instead. The screen should open on the tab that STATUS names, with the tab title matching. A missing, unreadable or out-of-range STATUS should still open the first tab.

The STATUS value is read from the launch parameters, converted with Integer.valueOf and stored in initialStatus, and there it stops. When the pager is set up, the adapter is attached, currentTab is taken from the pager's current item and the tab title is initialised with the pager, but initialStatus plays no part in any of it. A freshly attached ViewPager sits on item 0, so the parameter is parsed carefully and then has no effect. The missing piece is a single step that moves the pager to the requested tab.

Position matters for that step. I could select the tab straight after setAdapter, but the title receives the pager in its init call and probably starts following page changes only from then on. A selection made earlier might leave the first title highlighted above the second page. Selecting after init lets the title see an ordinary page change, and it also holds if init itself touches the pager's position. I pass false for smooth scrolling, because an opening position should not look like a swipe. The currentTab assignment has to move below the selection, since otherwise it would record 0 while the screen opens elsewhere. Its comment says it is recorded right after the adapter is set, so that wording changes too.

Once the value drives the pager, its range matters. ViewPager clamps an index beyond the end to the last page, so a STATUS of 5 would land on the warehouse tab, which nobody asked for. I check the parsed number against tabTitles.length before storing it, so an unknown status keeps the default 0, just as unparsable text already does. Checking at the point of parsing means initialStatus always holds a usable index, and using the title array avoids a hard-coded count that would go stale if a tab were added.

With STATUS "1", the present lines store 1 and leave the pager on item 0; the new lines store 1, select item 1 and record currentTab as 1. With STATUS "5", the present lines store 5 to no effect; the new lines reject it, so initialStatus stays 0 and the first tab opens. A value of "-1" is rejected the same way, and "abc" still ends in the silent catch. When initialStatus is 0 and the pager is already there, setCurrentItem changes nothing, so launches without the parameter behave as they do today.

One effect needs checking: if the title passes page changes on to this activity, opening on the second tab probably produces a page selection notice during setup, which a default launch does not. That reflects a real selection, so I accept it. A test should launch with "0", "1", "5", "-1", "abc" and no STATUS, and pin down the pager's current item each time: 1 for "1" and 0 for all the others. For "1" it should also confirm that the highlighted title agrees with the page.

@@ -35,16 +35,17 @@
 
 public class MerchantReleaseActivity extends NormalActivity implements OnPageSelectListener,onTabClick {
     /**
-     * Read from the STATUS launch parameter; a value that can't be parsed is ignored silently, and
-     * 0 is kept.
+     * Index of the tab the screen opens on: 0 is the goods on sale, 1 the goods in the warehouse.
+     * Read from the STATUS launch parameter; a value that can't be parsed or names no tab is
+     * ignored silently, and 0 is kept.
      */
     private int initialStatus = 0;
     private TextView releaseGoodsView, categoryView, schoolManagerView;
     private RelativeLayout releaseLayout;
     private ViewPager viewPager;
     /**
-     * Recorded once in afterViews, right after the adapter is set; onEventMainThread compares the
-     * pager's item against it.
+     * Recorded once in afterViews, right after the initial tab is selected; onEventMainThread
+     * compares the pager's item against it.
      */
     private int currentTab;
 
@@ -69,7 +70,12 @@
             try{
                 // Integer.valueOf also throws NumberFormatException for a null value, so a key
                 // with no value falls back to 0 as well.
-                this.initialStatus = Integer.valueOf(map.get(ActivityExtraKey.STATUS.toString()));
+                int status = Integer.valueOf(map.get(ActivityExtraKey.STATUS.toString()));
+                // ViewPager would clamp an index past the end to the last tab, so a status that
+                // names no tab is dropped here and the first tab is kept.
+                if (status >= 0 && status < tabTitles.length) {
+                    this.initialStatus = status;
+                }
             }catch (NumberFormatException e){
 
             }
@@ -142,9 +148,13 @@
          */
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
-        currentTab = viewPager.getCurrentItem();
         // The search button is the only button passed for the right side of the tab title.
         valnoNiaTabTitel.init(viewPager, Arrays.asList(tabTitles), true, null, new ValnoNiaTitleButton[]{valnoNiaTitleButton0});
+
+        // Selected only after the title has been given the pager, so that the title can follow the
+        // change; no scrolling, as this is the opening position.
+        viewPager.setCurrentItem(initialStatus, false);
+        currentTab = viewPager.getCurrentItem();
 
 
         releaseGoodsView.setOnClickListener(new View.OnClickListener() {
